The three pickers on this screen do not reliably open on the present date and time. Opening the week picker leaves the date and date-time pickers starting on the Sunday of that week instead of today. Even without the week picker, the starting values stay at the moment the screen was set up, so a screen left open for a while offers an old minute, an old day or last week's range. Each picker should open on the values current at the moment it is opened, whatever was opened before it. Text formats and the Monday-to-Sunday week stay as they are.

All three pickers read their starting values from one field, mCalendar. It is assigned once, in initComponent, with Calendar.getInstance(), and after that it is used as if it meant "now". It does not, for two separate reasons, and both come from the same decision to keep a single long-lived calendar for the screen.

The first reason is that the week picker writes to it. To work out its range, initChangeStringDialog sets DAY_OF_WEEK to MONDAY, takes the time, then sets it to SUNDAY and takes the time again. Those calls act on mCalendar itself, and nothing puts it back. The field's own comment admits that the calendar is left on the Sunday of the current week, and the class comment says this affects what the other two dialogs show first. That is a description of a defect rather than of something a user would want.

Take a screen set up on Wednesday 15 May 2024 at 10:20. If the date-time picker is opened first, it receives 2024, 5, 15, 10 and 20, which is right. If the week picker is opened first, even just to look at it, mCalendar moves to Monday 13 May and then to Sunday 19 May. The date-time picker then receives 2024, 5, 19, 10 and 20, and the date picker receives 2024, 5 and 19. Both start four days in the future.

It can be worse at the end of a month. On Wednesday 31 July 2024 the week ends on Sunday 4 August, so after the week picker the date picker gets month 8 and day 4. Someone who accepts the starting value without looking closely ends up in the wrong month.

The second reason is age. Even if nobody touches the week picker, the field keeps the moment at which initComponent ran. With the screen set up at 10:20 and the date-time picker opened at 10:45, the picker still starts at minute 20. Left open past midnight, the date picker starts on yesterday. Left open from Sunday into Monday, the week picker builds the range of the week that has just ended.

The smallest repair would be to have the week picker work on a clone of mCalendar. That cures the Sunday problem and leaves the stale one. The opposite half-measure, calling setTimeInMillis on the shared field before each dialog, cures both symptoms but keeps a mutable object that any later picker can disturb. The field would then only carry a value from one line to the next, which is a job for a local variable.

So I drop the field and let each picker take Calendar.getInstance() when it is being opened. The date-time and date pickers each hold it in a local called now and read every part from that one instance. Reading all parts from one instance matters: if each part called getInstance() for itself, a tick across midnight or across an hour could give a mixture of two moments. With one instance, the year, month, day, hour and minute always belong together.

For the week range I move the calculation into a private method, getWeekRange, that takes the day and returns the finished text. It clones its argument before moving anything. The only caller passes a fresh calendar, so the clone is not strictly needed today, but moving a calendar that belongs to someone else is exactly the mistake being repaired here. A method that leaves its argument alone cannot bring it back if somebody later hands it a calendar they still need.

The week arithmetic itself I keep as it is: Monday as first day, minimal days of 7, DAY_OF_WEEK set to MONDAY and read, then set to SUNDAY and read. It gives the right answer for the week it starts from, and I see no reason to replace it with adding six days. For 15 May 2024 the range still runs from 13 May to 19 May, both ends formatted through DateUtils.FORMAT_YMD and joined with " 至 ". When the starting day is itself a Sunday, Monday as first day keeps it at the end of its own week, so 19 May gives the same range.

Under the new lines the Wednesday example behaves the same in any order. After the week picker has been opened, the date-time picker opened at 10:20 receives 2024, 5, 15, 10 and 20. Opened at 10:45 it receives 45 as the minute. On 31 July the date picker receives 2024, 7 and 31, whether or not the week picker came before it. The plus one on Calendar.MONTH stays in both places, and so does the lack of padding.

With the field gone, initComponent has nothing left to do but call super, so the override goes as well and the inherited method runs directly. This also removes an ordering condition that the field's comment spells out: the click handlers depended on initComponent having run, because mCalendar was null until then. Now a picker needs nothing prepared beforehand. The class comment has to change too, since it describes the shared calendar and its side effect as the way the screen works.

One consequence is worth stating. Calendar.getInstance() uses the default time zone at the time of the call, so a picker opened after the device changes zone should follow the new zone, where the old field kept the one it was created with. For starting values that are meant to be the present local time, this is the better behaviour. The other dialog settings, such as the limit type and node time on the date picker, play no part in this and keep their values.

I considered letting a picker reopen on the value the user last chose in it. That may be a sensible wish, but nothing in these starting values attempts it, and it would need a decision about what each picker remembers. The aim here is only that a picker starts at the present, so I leave that question alone.

A test should pin down the order of opening first: open the week picker, then the date picker, and check that the date picker is given today and not Sunday, ideally on a day other than Sunday, since on a Sunday the old behaviour looks correct. For getWeekRange, a Wednesday, a Sunday and a week that crosses a month end are the useful cases, together with a check that the calendar passed in reports the same time afterwards. The method is private, so such checks probably have to go through the dialog or through reflection. The stale case needs a clock that can be moved between set-up and opening, or a manual check with the screen left open for a few minutes.

@@ -1,9 +1,9 @@
 /*
  * Screen with three buttons, each opening a picker dialog whose choice is written into a matching
  * text view. btn_week shows a week range in tv_text, btn_week_a a date and time in tv_text_a, and
- * btn_week_b a date in tv_text_b. Every dialog takes its starting values from the shared
- * mCalendar, which initComponent creates. The week dialog moves that calendar, so it affects what
- * the other two dialogs show first.
+ * btn_week_b a date in tv_text_b. Every dialog takes its starting values from the moment it is
+ * opened, read from a calendar of its own. No calendar is shared between the dialogs, so opening
+ * one never changes what another shows first.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroup;
 
@@ -44,11 +44,6 @@
     TextView tv_text_b;
     @BindView(R.id.btn_week_b)
     Button btn_week_b;
-    /**
-     * Null until initComponent runs, so the click handlers depend on it having run.
-     * initChangeStringDialog leaves it on the Sunday of the current week.
-     */
-    private Calendar mCalendar;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -61,13 +56,6 @@
         btn_week.setOnClickListener(this);
         btn_week_a.setOnClickListener(this);
         btn_week_b.setOnClickListener(this);
-    }
-
-    @Override
-    public void initComponent() {
-        super.initComponent();
-        //初始化Calendar对象
-        mCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -188,42 +176,52 @@
      * 星期
      */
     private ChangeStringDialog initChangeStringDialog() {
+        ChangeStringDialog changeStringDialog = new ChangeStringDialog(this);
+        // The week shown is the one that holds the moment of opening.
+        changeStringDialog.setDate(getWeekRange(Calendar.getInstance()));
+        changeStringDialog.show();
+        return changeStringDialog;
+    }
+
+    /**
+     * Returns the Monday-to-Sunday week that holds the given day, as "start 至 end" with both ends
+     * formatted as year-month-day. The given calendar is not moved.
+     */
+    private String getWeekRange(Calendar day) {
+        // The steps below move the calendar to the Sunday of the week, so they run on a copy.
+        Calendar week = (Calendar) day.clone();
         //设置星期一为一周开始的第一天
-        mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        week.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday as the first day of the week, setting DAY_OF_WEEK to MONDAY and then SUNDAY
-        // stays within the same Monday-to-Sunday week. Starting from a Wednesday, the calendar
-        // moves back two days for the start, then to the Sunday four days after that Wednesday for
-        // the end.
-        mCalendar.setMinimalDaysInFirstWeek(7);
-        mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Date startData = mCalendar.getTime();
-        mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        Date endData = mCalendar.getTime();
-
-        // Both ends are formatted as year-month-day and shown in the dialog as "start 至 end".
+        // stays within the same Monday-to-Sunday week. Starting from a Wednesday, the copy moves
+        // back two days for the start, then to the Sunday four days after that Wednesday for the
+        // end.
+        week.setMinimalDaysInFirstWeek(7);
+        week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Date startData = week.getTime();
+        week.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Date endData = week.getTime();
+
         String startStr = DateUtils.parse(startData, DateUtils.FORMAT_YMD);
         String endStr = DateUtils.parse(endData, DateUtils.FORMAT_YMD);
 
         StringBuilder sb = new StringBuilder();
         sb.append(startStr).append(" 至 ").append(endStr);
-        //选择的时间
-        String dataStr = sb.toString();
-
-        ChangeStringDialog changeStringDialog = new ChangeStringDialog(this);
-        changeStringDialog.setDate(dataStr);
-        changeStringDialog.show();
-        return changeStringDialog;
+        return sb.toString();
     }
 
     private ChangeAllTimeDialog initChangeAllTimeDialog() {
         ChangeAllTimeDialog changeAllTimeDialog = new ChangeAllTimeDialog(this);
+        // Taken at opening, so the dialog starts at the current minute. All parts are read from
+        // this one instance and so belong to the same moment.
+        Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added: the value 0 becomes "1". No field is
         // zero-padded.
-        changeAllTimeDialog.setDate(String.valueOf(mCalendar.get(Calendar.YEAR)),
-            String.valueOf((mCalendar.get(Calendar.MONTH) + 1)),
-            String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)),
-            String.valueOf(mCalendar.get(Calendar.HOUR_OF_DAY)),
-            String.valueOf(mCalendar.get(Calendar.MINUTE)));
+        changeAllTimeDialog.setDate(String.valueOf(now.get(Calendar.YEAR)),
+            String.valueOf((now.get(Calendar.MONTH) + 1)),
+            String.valueOf(now.get(Calendar.DAY_OF_MONTH)),
+            String.valueOf(now.get(Calendar.HOUR_OF_DAY)),
+            String.valueOf(now.get(Calendar.MINUTE)));
         changeAllTimeDialog.show();
         return changeAllTimeDialog;
     }
@@ -237,10 +235,12 @@
         dialogWindow.setWindowAnimations(R.style.dialog_bottom_style);
         changeYMDDialog.setLimitType("");
         changeYMDDialog.setNodeTime(11111111111L);
+        // Taken at opening, so the dialog starts on the current day.
+        Calendar now = Calendar.getInstance();
         // The month is shifted by one here too, so the dialog receives one-based months.
-        changeYMDDialog.setDate(String.valueOf(mCalendar.get(Calendar.YEAR)),
-            String.valueOf(mCalendar.get(Calendar.MONTH) + 1),
-            String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)));
+        changeYMDDialog.setDate(String.valueOf(now.get(Calendar.YEAR)),
+            String.valueOf(now.get(Calendar.MONTH) + 1),
+            String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
         changeYMDDialog.show();
         return changeYMDDialog;
     }
